Emergency contact details and the contact list are read back from the user store as JSON, but nothing guards against stored text that does not parse into the expected shape. A truncated value, or a value in the wrong form, makes reading the user's own details throw on every call, so any screen or request that asks for them crashes. A damaged contact list throws once. A list stored with null elements hands those nulls to callers as if they were contacts. Unreadable stored data should be treated as absent, and null entries should be dropped, so the emergency features keep working until the user saves again.

Both getters turn stored JSON back into objects with Gson and trust the result completely. In getMyDetails, any non-empty string under EM_MY_DETAILS goes straight into gson.fromJson(myDetailsJson, EmMyDetails.class). In getEmMyDetailsList, the string under EM_CONTACTS_LIST, or "[]" when nothing is stored, goes into fromJson with a TypeToken for List<EmMyDetails>. When the text is malformed or has the wrong shape, Gson throws a JsonSyntaxException, and neither method catches it. Gson can also return a list whose elements are null, and the list method copies it in as is with addAll.

The two methods fail differently today. getMyDetails re-reads storage on every call, so a damaged entry throws every time. That reaches HomeFragment's null check and the name lookup in HttpManager, which probably means the home screen and the emergency request both crash until the key is overwritten. getEmMyDetailsList assigns a fresh ArrayList to emMyDetailsList before it parses. So the first call throws, and every later call quietly returns an empty list. That is an accident of ordering, not a decision. Two examples make this concrete. A truncated details value such as {"name":"a" throws now. Under EM_CONTACTS_LIST, the text {} throws on the first read because Gson expects an array. The text [null,{"name":"a"}] gives a list of size 2 whose first element is null. The adapter in EmAddContactActivity probably cannot bind that element, and the size() >= 3 limit counts it as a contact.

I want unreadable data to behave like missing data in both getters. For details, that means keeping whatever this.myDetails already holds, which is null in a fresh process. The getMyDetails comment already states the rule "with nothing stored, the field is returned as is", so this extends it without inventing a new one. HomeFragment then sees null and treats the user as not set up, which is the normal first-run path. For the list, it means ending up with an empty list on the very first call instead of an exception. Null elements are skipped as the parsed list is copied, so callers never see one.

I catch JsonParseException rather than JsonSyntaxException. It is the common supertype Gson uses for both syntax failures and its IO wrapper, and I do not want to reason about which of the two a particular bad string triggers. I do not catch broader exceptions. Anything else coming out of these lines would be a real programming error, not bad stored data.

I considered deleting the bad key from storage when parsing fails, but I leave it in place on purpose. The stored values are the user's saved data. Removing them is a choice about data the getter should not make on its own. The next setMyDetails or setEmMyDetailsList overwrites the key anyway with freshly serialised JSON. Leaving it means getMyDetails tries to parse it again on each call, which costs little and changes nothing for valid data. The setters stay untouched: Gson's toJson output is always readable by fromJson, and the stored format must stay the same for existing installs.

With valid data nothing changes. {"name":"a","phone":"1"} still becomes a fresh EmMyDetails on every getMyDetails call. [{"name":"a"},{"name":"b"}] still loads once into the cached list of size 2, and the same list object is then returned from memory, so the tests that add directly to getEmMyDetailsList() behave as before. A stored "null" under the details key still yields null, as today. I keep the existing outer structure of the list loader, including the "[]" default, and change only how the parse result is handled. I also correct both method comments and the class header so they describe the new fallback.

The copy loop replaces addAll, so emMyDetailsList.clear() is no longer needed. The list it works on was created empty a few lines earlier, so dropping clear() changes nothing.

Tests should pin down four things. First, storing {"name":"a" under EM_MY_DETAILS and calling getMyDetails returns null on a fresh instance and does not throw. It should also return a previously set in-memory value when the field was set and the key was damaged afterwards. Second, storing {} under EM_CONTACTS_LIST makes the first getEmMyDetailsList call return an empty list. Third, storing [null,{"name":"a"}] gives a list of size 1. Fourth, a normal round trip through both setters still reads back the same values.

@@ -2,11 +2,13 @@
  * Process-wide holder for the user's own emergency details, a list of contacts, and an address.
  * The details and the contact list are saved as Gson JSON in the user MMKV store whenever they are
  * set. The address is kept in memory only. Reads of the details always prefer the stored copy. The
- * list is loaded from storage once and then served from memory.
+ * list is loaded from storage once and then served from memory. Stored JSON that cannot be parsed
+ * is treated as if nothing were stored, and null entries in the stored list are skipped.
  */
 package com.tm.loupe.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvovan.baselibrary.utils.MmkvManager;
 import com.telvovan.baselibrary.viewmodel.BaseViewModel;
@@ -60,12 +62,18 @@
     }
 
     public EmMyDetails getMyDetails() {
-        // Stored JSON replaces the field on every call when present. With nothing stored, the
-        // field is returned as is, which may be null.
+        // Stored JSON replaces the field on every call when present and readable. With nothing
+        // stored, or with stored text that does not parse, the field is returned as is, which may
+        // be null.
         String myDetailsJson = MmkvManager.getUser().getString(EM_MY_DETAILS, "");
         if (myDetailsJson != null && !myDetailsJson.equals("")) {
             Gson gson = new Gson();
-            this.myDetails = gson.fromJson(myDetailsJson, EmMyDetails.class);
+            try {
+                this.myDetails = gson.fromJson(myDetailsJson, EmMyDetails.class);
+            } catch (JsonParseException e) {
+                // A damaged entry must not break every caller; it stays stored until the next
+                // setMyDetails call overwrites it.
+            }
         }
         return this.myDetails;
     }
@@ -87,11 +95,22 @@
                 // "[]" is the default, so a first run yields an empty list rather than null.
                 emergencyContactslist = MmkvManager.getUser().getString(EM_CONTACTS_LIST, emergencyContactslist);
                 Gson gson = new Gson();
-                List<EmMyDetails> emContacts = gson.fromJson(emergencyContactslist, new TypeToken<List<EmMyDetails>>() {
-                }.getType());
+                List<EmMyDetails> emContacts;
+                try {
+                    emContacts = gson.fromJson(emergencyContactslist, new TypeToken<List<EmMyDetails>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Unreadable stored text yields an empty list instead of an exception; it stays
+                    // stored until the next setEmMyDetailsList call overwrites it.
+                    emContacts = null;
+                }
                 if (emContacts != null) {
-                    emMyDetailsList.clear();
-                    emMyDetailsList.addAll(emContacts);
+                    for (EmMyDetails contact : emContacts) {
+                        // Null elements would otherwise be handed out and counted as contacts.
+                        if (contact != null) {
+                            emMyDetailsList.add(contact);
+                        }
+                    }
                 }
             }
         }
